Operation ticket records keep their state, group and both dates only as text, while the matching request type holds the state and group as ints. Every caller that wants to reuse a value in a request, or to compare two tickets by time, has to write its own conversion and decide what a missing or odd value means. Let a ticket record supply these four values in numeric and date form itself, with a predictable answer when the text is absent or unusable. Accept dates with or without a time of day. The existing text accessors must behave exactly as they do now.

The record is a plain holder of strings. Its setters assign what they are given, and its own comments admit the cost: `ticketGroup` and `examineState` are int in `RequestOperateTicket`, so values moved between the two types need converting, and parsing or ordering by date is left to the caller. That leaves the knowledge of how to read these four fields spread over whoever happens to need them, although it belongs with the record that carries them.

The strings themselves have to stay. The ticket list screen puts `getExamineDate()` straight into a text view, and records arrive in pages from the HTTP service, so the field types are probably tied to the response body. Changing `examineState` to int or `examineDate` to `Date` would alter what callers compile against and perhaps how responses are mapped. I therefore add typed reads beside the text ones and leave the fields, getters and setters as they are.

For the two numbers I want a primitive int, because that is what the request type holds. The question is what to return when there is no number. Returning a boxed null would only move the failure to the point where a caller unboxes it, and picking a constant such as 0 or -1 here would claim a meaning for a state code that this class does not know. So `examineStateCode` and `ticketGroupCode` each take a fallback from the caller, who knows which value is harmless in the request being built.

Both go through one private helper, `toCode`, which calls `Integer.parseInt` and catches `NumberFormatException`. That exception is also what `parseInt` raises for a null argument, so an unset field and a malformed one take the same path with no separate check. With `examineState` set to "2", the only read today is the string "2"; `examineStateCode(-1)` gives the int 2. With the field never set, the same call gives -1, and so it does for "1.0" or for an empty string.

Dates are harder, because nothing in the class says which format the text has; the comment says outright that none is checked. I infer that the common dashed form is used, and that the time of day may be missing or may stop at minutes. `DATE_PATTERNS` lists those three shapes, and they should be checked against a real response. Keeping them in one array means that another shape is a matter of one more entry.

The parsing must be strict in two ways. `SimpleDateFormat` is lenient by default and would roll "2026-02-30" over into March, which is worse than no answer, so I turn leniency off. It also stops happily before the end of the text: the day-only pattern would accept "2026-12-01T08:30:00" and quietly drop the time. Parsing with a `ParsePosition` and requiring its index to equal the text length closes that gap, and it reports failure as null instead of a checked exception.

Take `createDate` as "2026-12-01 08:30". At present a caller gets that string and nothing more. Under the new code the first pattern fails because the seconds are missing, the second consumes the entire text, and `createDateValue()` returns 08:30 on 1 December 2026. For "2026-12-01" the first two patterns fail and the third gives midnight on that day. For the variant with a "T" in the middle, the day-only pattern matches a prefix, the length check rejects it, and the result is null.

Null is the right answer for a date that cannot be read, unlike the int case. `Date` is a reference type, the fields already use null for unset, and there is no neutral date a caller could sensibly supply. The cost is that a caller sorting tickets must decide where the undated ones go. I leave ordering out on purpose: newest first or oldest first, by examination or by creation, is a choice for the screen, and the field comment continues to say that it is the caller's.

The text carries no time zone, so it is read in the default zone of the device. Comparisons between tickets on one device come out consistently apart from the usual clock-change hours, but the absolute instant is only right if the server writes in the same zone. I fix the locale to `Locale.US` so that parsing does not depend on the user's language settings. A new formatter is built for each attempt, since `SimpleDateFormat` is not safe to share between threads; for a page of tickets that is cheap enough.

I deliberately avoid the get prefix for the new methods. A mapper that works from getters would treat `getCreateDateValue` as one more property and write it out, and I do not want the record's outward form to grow. The results are also computed on every call and not stored, so there is no second field to fall out of step when a setter runs again, and no instance state is added to the serialized record.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit version id, new public methods change the default one that Java derives. Passing a ticket between screens within one installed build is unaffected. If serialized tickets are kept on disk across an app update, they would be refused afterwards; I think that is unlikely for records fetched from a service, but it should be confirmed before release.

Tests should pin the number reads for a plain number, an unset field and non-numeric text, with a fallback that differs from the number used. For dates they should cover all three accepted shapes, an impossible day such as "2026-02-30", trailing text after a valid day, an empty string and an unset field. One more case should confirm that the getters still return the exact text that was set after a typed read. The comments that leave every conversion to the caller also need to change, since they would otherwise be false.

@@ -1,17 +1,31 @@
 /*
  * Holds one operation ticket record as a Serializable set of string fields, each read and written
  * through a plain getter and setter with no checks or conversion. Every field, including the dates
- * and the state, is a String and is null until its setter runs.
+ * and the state, is a String and is null until its setter runs. The state, the group and both
+ * dates can also be read as numbers and dates, worked out from the string on every call.
  */
 package com.fenmedor.http.security;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OperateTicketBean implements Serializable {
     /**
+     * Accepted date shapes. A date has to match one of them over its whole length.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * RequestOperateTicket also carries oaNo, ticketGroup, ticketType, taskName and examineState,
-     * but there ticketGroup and examineState are int, so values moved between the two types need
-     * converting.
+     * but there ticketGroup and examineState are int. examineStateCode and ticketGroupCode give
+     * the int form of the values held here; a value moved back here still needs converting.
      */
     private String oaNo;
     private String approverId;
@@ -19,8 +33,8 @@
     private String examineState;
     private String taskName;
     /**
-     * examineDate and createDate are raw strings, so no date format is checked here, and any
-     * parsing or ordering by date is left to the caller.
+     * examineDate and createDate are raw strings, and no date format is checked when they are set.
+     * examineDateValue and createDateValue parse them; ordering by date is left to the caller.
      */
     private String examineDate;
     private String createDate;
@@ -68,6 +82,13 @@
         this.examineState = examineState;
     }
 
+    /**
+     * examineState as an int, or fallback when it is unset or not a whole number.
+     */
+    public int examineStateCode(int fallback) {
+        return toCode(examineState, fallback);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -84,12 +105,42 @@
         this.examineDate = examineDate;
     }
 
+    /**
+     * examineDate in the default time zone, or null when it is unset or in no accepted shape.
+     */
+    public Date examineDateValue() {
+        return toDate(examineDate);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * createDate in the default time zone, or null when it is unset or in no accepted shape.
+     */
+    public Date createDateValue() {
+        return toDate(createDate);
+    }
+
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getTicketGroup() {
@@ -100,6 +151,21 @@
         this.ticketGroup = ticketGroup;
     }
 
+    /**
+     * ticketGroup as an int, or fallback when it is unset or not a whole number.
+     */
+    public int ticketGroupCode(int fallback) {
+        return toCode(ticketGroup, fallback);
+    }
+
+    private static int toCode(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTicketType() {
         return ticketType;
     }
